The collected-category table has no safe way to change its order. Replacing the whole list clears the table and then inserts row by row with nothing tying the steps together, so a failure part way can leave it empty or half filled. Deleting a topic leaves a gap in sort_num. Callers therefore re-read the list, rewrite the table and reset each position with its own write. The DAO should store a complete new order, or move one topic to a position, as a single all-or-nothing step. After a delete, the remaining positions should run from 0 without gaps.

Today `insertCollCate` deduplicates its input through a `LinkedHashSet`, calls `deleteAll()` and then calls `insert` once per entity. Nothing groups those calls. If an insert throws after the delete has run, the user's collection is partly or entirely gone. Another reader on the same database can also see the table empty or half filled between the steps. This is the method callers use to rewrite the table after a removal, so it runs often and it holds the user's only copy of the collection.

`deleteCollcate` removes the rows for one `topic_id` and leaves every other `sort_num` untouched. It also uses `getReadableDatabase()` for a write. On Android that usually returns the writable instance anyway, but it reads as a mistake. Because of the gap, the callers around the news detail and article screens follow a delete with `findCollCate()`, `insertCollCate(list)` and then a loop of `updateSort(list.get(i).getTopicId(), i)`. That is a full clear-and-refill plus N separate updates, and none of them shares a transaction. The order logic belongs in this DAO, and the DAO should do it in one step.

I want three capabilities. First, `insertCollCate` runs inside one transaction. Second, `deleteCollcate` deletes and renumbers the survivors to 0..n-1 inside one transaction. Third, there are two public operations for order: one stores a whole new order from a list of entities, and one moves a single topic to a given position. Both write every `sort_num` in one transaction. The existing `updateSort` stays as it is, so current callers keep working. They can move to the new calls later.

I could ask callers to wrap their own sequences in a transaction. That spreads `beginTransaction` handling across several UI classes, and they would need the database object, which they never touch today. Another option is to reinsert everything through `insertCollCate` with fresh sort numbers. That deletes and recreates rows, which changes their `id` values and does far more work than a reorder needs. Updating `sort_num` by `topic_id` keeps rows in place. It is also the same filter `updateSort` already uses, so the table's meaning does not change.

The shared machinery is two private helpers. One reads the distinct `topic_id`s ordered by `sort_num`. The other takes a list of topic ids and sets each one's `sort_num` to its index with `db.update(..., "topic_id=?", ...)`. Since the update filters by `topic_id`, any duplicate rows for the same topic get the same number. `readOrder` skips repeated ids, so indices stay dense. `deleteCollcate`, the whole-list reorder and the move all reduce to "compute a list of ids, then write it".

For the whole-list reorder, the question is what happens to a topic that is in the table but missing from the caller's list. If its old `sort_num` were left alone, it could collide with a new index. I append such topics after the listed ones, in their current relative order, so every row ends up with a distinct number. Entities repeated in the argument are taken once, at their first position, which matches how `insertCollCate` treats duplicates. Ids in the list that are not in the table simply update nothing.

For the move, I read the current order and find the topic. If it is absent, nothing is written and the method returns false. Otherwise I clamp the target into 0..size-1, remove the topic from its old index, insert it at the new one and write the list back. The return value tells a caller whether anything happened, which suits the toggle-style code in the adapters. Clamping means a caller that passes a position past the end gets "move to last", not an exception.

Here is an example with rows A at 0, B at 1 and C at 2. Under the present lines, `deleteCollcate("B")` leaves A at 0 and C at 2. Under the new lines it leaves A at 0 and C at 1, and `findCollCate()` returns [A, C] in both cases. A caller that then rewrites through `insertCollCate` and `updateSort(i)` ends with the same A0, C1 it gets today, so those paths do not change. One path does change visibly: the adapter that deletes and then calls `insertCollCate(collections)` without renumbering. Its entities now carry sort numbers 0 and 1 rather than 0 and 2. The order is the same; only the stored numbers close the gap.

For the second example, start again from A0, B1, C2 and call the move with C and position 0. The order becomes [C, A, B], written as C0, A1, B2. Asking to move A to position 10 clamps to 2 and gives B0, C1, A2. Asking to move a topic that is not there returns false and writes nothing. If the delete call's topic is absent, `db.delete` returns 0 and I skip the renumbering. A no-op delete then does not rewrite the whole table.

The transaction in `insertCollCate` wraps calls that live in `TemplateDAO`: `deleteAll()` and `insert()`. This only works if those use the same `SQLiteDatabase` from the same helper on the same thread. `SQLiteOpenHelper` hands out one shared instance, so that is probably true. SQLite on Android also lets them start their own nested transactions inside mine. I still have to check that `TemplateDAO` does not close the database inside those methods. If it did, the outer `endTransaction` would fail. I take the writable database explicitly so the transaction is opened on the instance that will do the writes.

Only the `deleteCollcate` body, the `insertCollCate` body and the header comment change in existing code. The comment currently says `deleteCollcate` changes one topic and that `insertCollCate` simply replaces the table. Both statements become incomplete, so I rewrite that paragraph to describe the transaction, the renumbering and the two new order operations. The inline comment "Clearing first leaves exactly the deduplicated input in the table" becomes a note about the clear and refill sharing one transaction. `findCollCate`, `findColl`, `updateSort`, `insertSingleCate` and `clear` keep their signatures and behaviour, so every existing call still compiles and returns what it does now.

A test should pin down several things. After `deleteCollcate` on the middle of three topics, the survivors hold sort numbers 0 and 1. Deleting an absent topic leaves the numbers untouched. The whole-list reorder with a partial list places the listed topics first and the rest after, all distinct. The move clamps both ends and returns false for unknown ids. Finally, a failing insert inside `insertCollCate` rolls back to the previous rows rather than leaving an empty table. That last case can be simulated by passing an entity whose insert violates a constraint.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's collected categories in a table ordered by sort_num. insertCollCate replaces
- * the whole table, and insertSingleCate, deleteCollcate and updateSort each change one topic.
+ * the whole table in one transaction, insertSingleCate and updateSort each change one topic, and
+ * deleteCollcate removes a topic and renumbers the rest from 0 in one transaction. updateSortList
+ * stores a whole new order and moveCate moves one topic, each as a single transaction.
  * findCollCate reads the ordered list, and findColl tests whether a topic_id is present. All of
  * them share one lazily created CollCateDao.
  */
@@ -43,10 +45,18 @@
 		LinkedHashSet<CollCateEntity> collSet = new LinkedHashSet<CollCateEntity>();
 		collSet.addAll(collList);
 		CollCateDao collCateDao=getDao();
-		// Clearing first leaves exactly the deduplicated input in the table.
-		collCateDao.deleteAll();
-		for(CollCateEntity collE:collSet){
-			collCateDao.insert(collE);
+		SQLiteDatabase db=collCateDao.getWritableDatabase();
+		// Clearing and refilling share one transaction, so the table ends up holding exactly the
+		// deduplicated input, and a failure part way leaves the previous rows in place.
+		db.beginTransaction();
+		try{
+			collCateDao.deleteAll();
+			for(CollCateEntity collE:collSet){
+				collCateDao.insert(collE);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 	public static void insertSingleCate(CollCateEntity collCate){
@@ -55,8 +65,18 @@
 	}
 	public static void deleteCollcate(String topicId){
 		CollCateDao dao=getDao();
-		SQLiteDatabase db=dao.getReadableDatabase();
-		db.delete(dao.getTableName(), "topic_id=?", new String[]{topicId});
+		SQLiteDatabase db=dao.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			int deleted=db.delete(dao.getTableName(), "topic_id=?", new String[]{topicId});
+			// The remaining topics keep their order and are renumbered from 0 without gaps.
+			if(deleted>0){
+				writeOrder(db, dao.getTableName(), readOrder(db, dao.getTableName()));
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	public static List<CollCateEntity> findCollCate(){
 		CollCateDao dao=getDao();
@@ -98,6 +118,51 @@
 		values.put("sort_num", sortNum);
 		db.update(dao.getTableName(), values, "topic_id=?", new String[]{topicId});
 	}
+	/**按给定顺序保存全部收藏分类的排序; 列表中没有的分类按原顺序排在后面*/
+	public static void updateSortList(List<CollCateEntity> collList){
+		CollCateDao dao=getDao();
+		SQLiteDatabase db=dao.getWritableDatabase();
+		List<String> order=new ArrayList<String>();
+		for(CollCateEntity collE:collList){
+			if(!order.contains(collE.getTopicId())){
+				order.add(collE.getTopicId());
+			}
+		}
+		db.beginTransaction();
+		try{
+			for(String topicId:readOrder(db, dao.getTableName())){
+				if(!order.contains(topicId)){
+					order.add(topicId);
+				}
+			}
+			writeOrder(db, dao.getTableName(), order);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**把一个收藏分类移到指定位置, 位置超出范围时取最近的端点; 分类不存在时返回false*/
+	public static boolean moveCate(String topicId, int toPosition){
+		CollCateDao dao=getDao();
+		SQLiteDatabase db=dao.getWritableDatabase();
+		boolean moved=false;
+		db.beginTransaction();
+		try{
+			List<String> order=readOrder(db, dao.getTableName());
+			int from=order.indexOf(topicId);
+			if(from>=0){
+				int to=Math.max(0, Math.min(toPosition, order.size()-1));
+				order.remove(from);
+				order.add(to, topicId);
+				writeOrder(db, dao.getTableName(), order);
+				moved=true;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return moved;
+	}
 	public static boolean findColl(String topicId) {
 		CollCateDao collCateDao=getDao();
 		SQLiteDatabase db=collCateDao.getReadableDatabase();
@@ -117,4 +182,31 @@
 		}
 		return result;
 	}
+	// Reads each topic_id once, in sort_num order.
+	private static List<String> readOrder(SQLiteDatabase db, String table){
+		List<String> order=new ArrayList<String>();
+		Cursor cursor=null;
+		try{
+			cursor=db.rawQuery("select topic_id from "+table+" order by sort_num", null);
+			while(cursor.moveToNext()){
+				String topicId=cursor.getString(0);
+				if(!order.contains(topicId)){
+					order.add(topicId);
+				}
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return order;
+	}
+	// Sets each topic's sort_num to its index in the list; the caller owns the transaction.
+	private static void writeOrder(SQLiteDatabase db, String table, List<String> order){
+		ContentValues values=new ContentValues();
+		for(int i=0;i<order.size();i++){
+			values.put("sort_num", i);
+			db.update(table, values, "topic_id=?", new String[]{order.get(i)});
+		}
+	}
 }
